If a view in the recharge layout, or the layout root itself, has a different type than the binding needs, building the binding throws a ClassCastException and nothing reaches ErrorLogger. Treat this like an absent view: report it, with text that distinguishes a wrong type from a missing view and says which view is affected, and return null. Reports for absent views should keep their wording.

The lookups handle only one kind of bad layout. When `findChildViewById` finds nothing, `?: return@run` leaves the block and the report names the ID held in `id`. When it finds a view of another class, the cast throws, and the exception escapes `invoke` before `ErrorLogger.report` is reached. The root has the same gap, because `rootView as ConstraintLayout` throws in the constructor call. A caller that is prepared for null gets an exception instead, and the log never says which view is at fault.

The obvious fix is to write `as?` in every lookup, but a mistyped view would then become null and be reported as "Missing required view", which sends the reader looking for an ID that is present in the layout. I want the two cases kept apart, so I let the cast throw and catch the exception around the whole block. Replacing `run` with `runCatching` and giving its lambda the explicit label `run@` keeps every `return@run` valid. Because `runCatching` is inline, the `return` of the finished binding still leaves `invoke` directly. `id` is set before each lookup, so it names the mistyped view just as it names an absent one.

`runCatching` catches every Throwable, which is wider than I need. The `when` after the block therefore has three branches: null means a lookup came back empty, a ClassCastException means a wrong type, and anything else is thrown again so that unrelated failures stay as loud as they are now. The missing-view text is unchanged, and the wrong-type text adds the exception's message, which normally names both classes.

The root needs its own check. Its cast runs after the last lookup, when `id` holds `vs_error`, so catching a failure there would blame the wrong view. I test the root right after inflation and report its actual class name, since a root may have no ID to resolve. The smart cast then makes the later cast unnecessary. One consequence is that a layout with both a wrong root and an absent view now reports the root, where today it reports the absent view; the result is null either way.

Take a layout where `cl_banner_btn` is a FrameLayout. Today `invoke` throws ClassCastException and reports nothing. Afterwards it returns null and the report starts with "Wrong type for view with ID: " followed by the resource name of `cl_banner_btn`. If `cl_banner_btn` is absent, both versions report "Missing required view with ID: " with that name and return null. A test should pin down both cases, a root that is not a ConstraintLayout, and a correct layout that still yields a binding with no report. It should also check that an exception of another type still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Inflates the recharge screen layout and builds an ActivityRechargeBinding by looking up each
- * child view by ID in a fixed order. The lookups run inside a run block. The first absent view
- * leaves the block, and its ID, still held in id, is reported through ErrorLogger before null is
- * returned. When every lookup succeeds, the binding is returned straight from invoke, so the
+ * child view by ID in a fixed order. The lookups run inside a runCatching block. The first view
+ * that is absent or of the wrong type leaves the block, and its ID, still held in id, is reported
+ * through ErrorLogger before null is returned. A root of the wrong type is reported before any
+ * lookup. When every lookup succeeds, the binding is returned straight from invoke, so the
  * report is skipped.
  */
 package com.elnonix.manga.payment.recharge
@@ -34,12 +35,17 @@
         // Inflated with no parent and attachToRoot false, so the returned root is not attached
         // anywhere until the caller attaches it.
         val rootView = inflater.inflate(LayoutRes.activity_recharge, null, false)
+        // Checked here because the root may have no ID that the report below could name.
+        if (rootView !is ConstraintLayout) {
+            ErrorLogger.report("Wrong type for root view: " + rootView.javaClass.name)
+            return null
+        }
         // id is updated before each lookup, so after a failed lookup it still names the view that
-        // was missing, as used in the report below.
+        // was missing or of the wrong type, as used in the reports below.
         var id = ViewIds.cl_banner_btn
-        run {
+        val failure = runCatching run@{
             // The ?: only covers a view that is absent; a view of another type makes the as cast
-            // throw ClassCastException instead of reaching the report.
+            // throw ClassCastException, which ends up in failure and is reported separately.
             val clBannerBtn = ViewBindings.findChildViewById(rootView, id) as ConstraintLayout? ?: return@run
             id = ViewIds.cl_layout
             // This view, iv_banner_free, iv_banner_gems and space_icon must exist, but their
@@ -89,10 +95,10 @@
             val tvTime = ViewBindings.findChildViewById(rootView, id) as CustomTextView? ?: return@run
             id = ViewIds.vs_error
             val vsError = ViewBindings.findChildViewById(rootView, id) as ViewStub? ?: return@run
-            // This return leaves invoke itself, not just the run block; the root must be a
-            // ConstraintLayout or this cast throws.
+            // This return leaves invoke itself, not just the runCatching block; rootView is
+            // already known to be a ConstraintLayout from the check above.
             return ActivityRechargeBinding(
-                rootView as ConstraintLayout,
+                rootView,
                 clBannerBtn,
                 groupBanner,
                 ivBanner,
@@ -114,10 +120,16 @@
                 tvTime,
                 vsError
             )
+        }.exceptionOrNull()
+        // Reached only through a return@run or an exception, so in the two reports getResourceName
+        // resolves the ID of the first view that is missing or of the wrong type.
+        when (failure) {
+            null -> ErrorLogger.report("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            is ClassCastException -> ErrorLogger.report(
+                "Wrong type for view with ID: " + rootView.resources.getResourceName(id) + ", " + failure.message
+            )
+            else -> throw failure
         }
-        // Reached only through a return@run, so getResourceName resolves the ID of the first
-        // missing view.
-        ErrorLogger.report("Missing required view with ID: " + rootView.resources.getResourceName(id))
         return null
     }
 }
